signPeople and signPeopleTest accept only an ArrayList of PeopleSignDTO. A caller that holds an ordinary Kotlin List must copy it first, or cast it and risk a ClassCastException, although the people are only sent as the request body. Both calls should accept any List of PeopleSignDTO. Existing callers that pass an ArrayList must keep compiling, and the endpoints must stay the same.

Both signPeople and signPeopleTest declare their body as `@Body people: ArrayList<PeopleSignDTO>`. That names a concrete mutable class, while the call only needs something it can serialise into the request body. Kotlin code normally produces a List from `listOf`, `map` or `filter`, and the compiler rejects such a value here. The tempting way around that is `as ArrayList<PeopleSignDTO>`, which compiles but depends on which class happens to be behind the list.

Two inputs show the problem. `arrayListOf(a, b)` is accepted under the present signature and stays accepted, because an ArrayList is a List. `listOf(a)` does not compile today, and on the JVM casting it to ArrayList throws a ClassCastException, since a one-element `listOf` is backed by a singleton list and not by `java.util.ArrayList`. With a List parameter, `listOf(a)` is passed directly and its single element goes into the body, with neither a copy nor a cast.

Writing plain `List<PeopleSignDTO>` is not safe enough. Kotlin's List is covariant, so for a parameter the compiler emits `List<? extends PeopleSignDTO>` whenever the element class is open. Retrofit refuses a service method whose parameter type contains a wildcard, and by default it does so only when the method is first called, so the mistake would get past compilation. ArrayList is invariant and never has this problem, which may be why it was chosen. I put `@JvmSuppressWildcards` on the element type, so the emitted type is `List<PeopleSignDTO>` whether PeopleSignDTO is final or open. Kotlin's MutableList would also avoid the wildcard, but it would still reject the read-only lists that callers usually hold. Adding an overload next to the ArrayList version would only duplicate the endpoint.

Both methods have to change together, because signPeopleTest is the same call on another host, and code that switches between the two should be able to pass the same value. The URLs, the token header and the return type `BaseResponse<PeopleSignVO>` stay as they are. I also extend the comment on signPeople to explain the annotation, since it looks redundant and someone could easily remove it. ContractRepository refers to `ContractService::class.java`, probably to let Retrofit create the implementation, so the new parameter type should not affect it. A handwritten implementation, such as a fake in a test, would need its override adjusted, and that is worth checking.

A test should build the service with the converter the app uses and capture the outgoing request in an interceptor. For each of the two methods it should send the same people once as an ArrayList and once as a `listOf` value, and compare the two bodies. An empty `listOf()` belongs there too, and should give the same body as an empty ArrayList. Actually invoking the methods matters, because that is when Retrofit checks the parameter types. I expect the JSON to be unchanged, since the converter probably writes both types as an array in iteration order, but this comparison is what confirms it.

@@ -20,11 +20,18 @@
 interface ContractService {
     /**
      *  签约请求参数
+     *
+     * Any List is accepted. Kotlin emits List<? extends PeopleSignDTO> for such a parameter when
+     * the element class is open, and Retrofit rejects wildcards in parameter types, so the
+     * wildcard is suppressed on the element type.
+     *
+     * @param token sent as the token header
+     * @param people the people to sign, sent as the request body
      */
     @POST("https://contractn.homeco.example/contract-management-new/business/signManagement/sign/signPeople")
     suspend fun signPeople(
         @Header("token") token: String,
-        @Body people: ArrayList<PeopleSignDTO>
+        @Body people: List<@JvmSuppressWildcards PeopleSignDTO>
     ): BaseResponse<PeopleSignVO>
 
 
@@ -57,7 +64,7 @@
     @POST("https://dcontractn.homeco.example/contract-management-new/business/signManagement/sign/signPeople")
     suspend fun signPeopleTest(
         @Header("token") token: String,
-        @Body people: ArrayList<PeopleSignDTO>
+        @Body people: List<@JvmSuppressWildcards PeopleSignDTO>
     ): BaseResponse<PeopleSignVO>
 
     @POST("https://dgateway.homeco.example/authentication/base/authentication/mobileSignIn/cancellation")
